The swimmer tests check the closest-approach property for only one configuration: one track, one charge, one field direction and one target. A sign slip in the curvature or in the transverse direction for the other bending sense, or a bad result for a target on a different side of the track, would pass unnoticed. Swimming a track that already sits at its closest approach is not checked to leave it where it is. The tests should cover both charges and both field directions, several targets including the track's own starting point, and re-swimming an already swum track.

The first test builds one swimmer on the track from setUp, swims it to { 2.0, 1.5, 7.0 }, and then checks a group of facts inline. The status is OK. The track parameters are unchanged. The offset from the target, projected on the direction phi, is zero. The swimmer's getDist equals the transverse hypot of the offset. The reference point carries the target's x and y. Those checks together define "closest transverse approach", and they are worth running for more than one case. At present they are tied to a single field of 5., a single value of 1. as the third argument of Host.track (probably the charge), and a single target.

That leaves the code paths for the other bending sense untested. If the swimmer got the sign of the curvature wrong when the charge or the field flips, it would move the point along the wrong circle. The projection of the offset on phi would then not vanish. Nothing checks this today. The same goes for targets on other sides of the helix. One target at positive x and y, far along z, says little about a target behind the start point or below it.

I will move the closest-approach checks into one private helper that takes the swimmer, the status its swimTo returned, the track it was given, and the target. Passing the status in rather than swimming inside the helper keeps the first test's flow as it is. The first test still needs st afterwards for arc, for the comparison with swum.getSwimStatus(), and for the kept copy. The helper keeps every assertion and tolerance exactly: 1e-9 on the parameters, 1e-5 on the projection, 1e-9 on the transverse distance and 1e-12 on the reference point. It also keeps the explanatory comments that sit beside them now. The first test then calls the helper and goes on with its arc and copy checks unchanged. No check is dropped or loosened.

A parametrised runner would be the other obvious route to more cases. But the file uses plain JUnit with @Before and small loops already, as in the setter test's Runnable array. Plain loops inside new test methods fit that style and need no new imports.

The first new test loops over field values 5. and -5. and third arguments 1. and -1. It calls Host.field before building each track, because the track is probably built against the current field. Each of the four combinations is swum to the usual target and put through the helper, with the freshly built track as the reference for the unchanged parameters. Host.field is global, but setUp sets it back to 5. before every test, so leaving it at -5. at the end of the loop harms nothing.

The second new test keeps one swimmer on the setUp track and swims it to four targets in turn. The targets are { 2.0, 1.5, 7.0 }, { -1.0, 0.5, -3.0 }, { 0.3, -2.0, 0.0 }, and the track's own starting position { 0.1, -0.05, 0.3 }. The existing copy check relies on s covering the same arc to the origin as a copy freshly given the track. That suggests each swimTo starts again from the track the swimmer was given, not from the last swum point. So comparing against track's parameters every time is right.

The last target is a useful edge case. The helix passes through the line at its own start point, so the transverse distance there is hypot(0, 0) = 0. The helper then expects s.getDist() to be 0 within 1e-9 and the projection to vanish trivially. Today nothing pins the zero-distance case, where a swimmer dividing by the distance, or iterating toward a minimum at zero, could misbehave.

The third new test swims the setUp track to { 2.0, 1.5, 7.0 }, takes the swum track, and builds a second swimmer on it. Swimming that one to the same target must pass the helper against the swum track's own parameters. The status it returns must report an arc of 0 within 1e-6, and its swum position must match the first swum position within 1e-6. Its transverse distance must also equal the first swimmer's. Under the present tests the first swim reports an arc greater than 1. and nothing is said about a second swim. Under the new test the second swim must report an arc near 0 and leave the point where it was. That catches a swimmer that keeps stepping past a minimum it is already at.

The status-word and setter tests stay as they are. The helper goes at the end of the class and the new tests sit next to the tests they extend. The opening comment of the file says what the tests check, so I widen it to name both charges and field directions, several targets, and re-swimming. Otherwise it would describe less than the file does.

One risk is the default volume and iteration limits. A target behind the start, like { -1.0, 0.5, -3.0 }, must lie inside the default volume and converge within the default number of tries. These targets are of the same size as the one the existing tests already swim to successfully, { 2.0, 1.5, 7.0 }, so they are probably well inside the defaults. If one of them fails, the helper's first assertion on the status word will report it directly.

@@ -1,7 +1,8 @@
 /*
  * Checks that ZvSwimmer swims a track to its closest transverse approach to a line along z through
- * the target, leaving the five track parameters as they were. It also checks which status word
- * each bad input gives and that the setters refuse values that are not above zero.
+ * the target, leaving the five track parameters as they were, for either charge and field direction,
+ * for several targets, and when the track has already been swum there. It also checks which status
+ * word each bad input gives and that the setters refuse values that are not above zero.
  */
 package valnemex.lcd.vertexing.zvtop;
 
@@ -26,25 +27,11 @@
         double[] target = { 2.0, 1.5, 7.0 };
         ZvSwimmer s = new ZvSwimmer(track);
         ZvSwimStatus st = s.swimTo(target);
-        assertEquals(ZvSwimStatusWords.OK, st.getStatus());
+        assertClosestApproach(s, st, track, target);
         ZvTrack swum = s.getSwumTrack();
-        // Swimming moves the point along the helix but does not change the parameters it was built
-        // from.
-        assertArrayEquals(track.getTrackParameters(), swum.getTrackParameters(), 1e-9);
-
-        double[] x = swum.getZvTrackPos();
-        double phi = swum.getZvTrackPhi();
-        double dx = x[0] - target[0], dy = x[1] - target[1];
-        // The offset from the target, projected on the transverse direction phi, is zero only at
-        // the point of closest transverse approach.
-        assertEquals(0., dx*Math.cos(phi) + dy*Math.sin(phi), 1e-5);
         double arc = st.getDist();
         assertTrue(arc > 1.);
         assertEquals(swum.getSwimStatus().getDist(), st.getDist(), 0.);
-        // getDist is the transverse distance to the line, not the 3D distance to the target.
-        assertEquals(Math.hypot(dx, dy), s.getDist(), 1e-9);
-        assertEquals(target[0], s.getRefPoint()[0], 1e-12);
-        assertEquals(target[1], s.getRefPoint()[1], 1e-12);
 
         // The status copy is taken now, so the later swims below must leave its distance at arc.
         ZvSwimStatus kept = s.getStatusCopy();
@@ -63,6 +50,29 @@
         // A flat track keeps z = 0.3, so its reference point on the line is the target's x and y
         // at that z.
         assertArrayEquals(new double[] { target[0], target[1], 0.3 }, flat.getRefPoint(), 1e-9);
+    }
+
+    // the same closest approach is found whichever way the track bends
+    @Test
+    public void swimsToClosestApproachForBothChargesAndFieldDirections() {
+        double[] target = { 2.0, 1.5, 7.0 };
+        for (double b : new double[] { 5., -5. }) {
+            Host.field(b);
+            for (double q : new double[] { 1., -1. }) {
+                ZvTrack t = Host.track(new double[] { 1.0, 0.5, 0.6 }, new double[] { 0.1, -0.05, 0.3 }, q);
+                ZvSwimmer s = new ZvSwimmer(t);
+                assertClosestApproach(s, s.swimTo(target), t, target);
+            }
+        }
+    }
+
+    // one swimmer finds the closest approach for targets on every side of the track, and for the
+    // track's own starting point, where the transverse distance is zero
+    @Test
+    public void swimsToClosestApproachOfSeveralTargets() {
+        double[][] targets = { { 2.0, 1.5, 7.0 }, { -1.0, 0.5, -3.0 }, { 0.3, -2.0, 0.0 }, { 0.1, -0.05, 0.3 } };
+        ZvSwimmer s = new ZvSwimmer(track);
+        for (double[] target : targets) assertClosestApproach(s, s.swimTo(target), track, target);
     }
 
     // the status words on input that causes each
@@ -87,6 +97,21 @@
         assertNull(s.getSwumTrack());
     }
 
+    // a track already swum to its closest approach stays where it is when swum there again
+    @Test
+    public void swimmingASwumTrackAgainDoesNotMoveIt() {
+        double[] target = { 2.0, 1.5, 7.0 };
+        ZvSwimmer s = new ZvSwimmer(track);
+        assertTrue(s.swimTo(target).success());
+        ZvTrack swum = s.getSwumTrack();
+        ZvSwimmer again = new ZvSwimmer(swum);
+        ZvSwimStatus st = again.swimTo(target);
+        assertClosestApproach(again, st, swum, target);
+        assertEquals(0., st.getDist(), 1e-6);
+        assertArrayEquals(swum.getZvTrackPos(), again.getSwumTrack().getZvTrackPos(), 1e-6);
+        assertEquals(s.getDist(), again.getDist(), 1e-9);
+    }
+
     @Test
     public void settersRefuseValuesNotAboveZero() {
         ZvSwimmer s = new ZvSwimmer();
@@ -94,4 +119,25 @@
                            () -> s.setVolume(0., 1.), () -> s.setVolume(1., 0.), () -> s.setMaxSinL(0.) };
         for (Runnable r : bad) assertThrows(ZvException.class, r::run);
     }
+
+    // Checks that s, which returned st from swimTo(target), has swum given to the point where its
+    // helix passes closest to the line along z through target.
+    private static void assertClosestApproach(ZvSwimmer s, ZvSwimStatus st, ZvTrack given, double[] target) {
+        assertEquals(ZvSwimStatusWords.OK, st.getStatus());
+        ZvTrack swum = s.getSwumTrack();
+        // Swimming moves the point along the helix but does not change the parameters it was built
+        // from.
+        assertArrayEquals(given.getTrackParameters(), swum.getTrackParameters(), 1e-9);
+
+        double[] x = swum.getZvTrackPos();
+        double phi = swum.getZvTrackPhi();
+        double dx = x[0] - target[0], dy = x[1] - target[1];
+        // The offset from the target, projected on the transverse direction phi, is zero only at
+        // the point of closest transverse approach.
+        assertEquals(0., dx*Math.cos(phi) + dy*Math.sin(phi), 1e-5);
+        // getDist is the transverse distance to the line, not the 3D distance to the target.
+        assertEquals(Math.hypot(dx, dy), s.getDist(), 1e-9);
+        assertEquals(target[0], s.getRefPoint()[0], 1e-12);
+        assertEquals(target[1], s.getRefPoint()[1], 1e-12);
+    }
 }
